PredecessorCondition accepts inputs that produce broken condition text. A blank dataset name such as "" or "  " is kept, so asText prints a lone dot, for example ".VSTESTCD = 'TEMP'". Stray spaces around the dataset or variable name also end up in the text. A null value gets through the factory and only fails later, with a NullPointerException from asText or toString.

The factory should treat a blank dataset name as if no dataset name was given. It should strip surrounding whitespace from both names. It should reject a null value right away with the same kind of clear error used for a blank variable name. The value itself must stay exactly as given.

Today the three-argument factory checks one thing: whether the variable name is blank, using StringUtils.isBlank. The dataset name and the value are stored exactly as passed. asText then decides on the prefix with a plain `datasetName != null` test. Any non-null dataset name is printed followed by a dot, even an empty or whitespace-only one. The value goes straight into quoteValue, which calls value.replace, so a null value only surfaces there.

This gives three concrete bad outcomes. First, of("", "VSTESTCD", "TEMP").asText() yields ".VSTESTCD = 'TEMP'". That string looks like a qualified reference with a missing dataset, not an unqualified one. Second, of(" VS ", " VSTESTCD ", "TEMP").asText() yields " VS . VSTESTCD  = 'TEMP'", because the spaces are copied verbatim around the dot and before " = ". Third, of("VSTESTCD", null) succeeds, despite the @Nonnull annotation, which nothing enforces. The object then throws NullPointerException from asText or from toString, far from where the bad input came in. A toString that throws is especially unpleasant, because it can break logging or a debugger view.

I want the factory to be the single place where input is brought into shape. That way the private constructor and asText can rely on it. A blank dataset name becomes null, which is what the two-argument overload already passes. Both names lose surrounding whitespace. A null value is rejected with IllegalArgumentException and a message phrased like the existing one for a blank variable name. After this, asText needs no change in logic. Its `datasetName != null` test becomes exactly "a real dataset name was given", and the value reaching quoteValue can no longer be null.

For stripping I use StringUtils.strip rather than String.trim. The blank test already uses StringUtils.isBlank, which works with Character.isWhitespace. strip removes the same set of characters, so "blank" and "what is left after removing whitespace" agree. String.trim removes everything up to U+0020 instead, and a name made of other whitespace could then pass one test and fail the other. I keep the blank check for the variable name before any stripping, so its message and behaviour stay the same. I also keep the check order: a blank variable name is still reported first, before a null value.

I considered rejecting a blank dataset name outright instead of mapping it to null. That would be stricter, but the class already has a meaning for "no dataset": the two-argument factory passes null. An empty dataset name carries no more information than that. The parser builds conditions from text it has already split, and an empty qualifier there is more likely an absent one than an error. Mapping it to null keeps such callers working and fixes their output. I also considered trimming the value. I leave it alone, because the value is what a row is matched against, and leading or trailing spaces may be significant data. The quoting already makes them visible in the text.

The dataset name handling goes into a small private static helper next to the factory. It returns null for blank input and the stripped name otherwise, and its comment gives the lone-dot example it prevents. The variable name only needs stripping, since the blank check has already run. I also update the comments that the new behaviour touches. The file header described only the variable name being checked. The datasetName field and getDatasetName should now say they are never blank. The example comment in asText should say when the prefix appears. Nothing else in the class changes: getters, quoting and toString stay as they are.

Callers see little difference. The parser builds conditions through the three-argument factory. If it passes trimmed, non-blank names and non-null values, as it probably does, it gets identical objects and identical text. Predecessor only iterates over a list of conditions, so it is unaffected. The visible changes are the ones asked for. getDatasetName now returns null where it returned a blank string. getDatasetName and getVariableName return stripped names. A null value fails at creation with IllegalArgumentException instead of later with NullPointerException.

Examples under the new code: of("", "VSTESTCD", "TEMP") and of("   ", "VSTESTCD", "TEMP") both give "VSTESTCD = 'TEMP'" with a null dataset name. of(" VS ", " VSTESTCD ", "TEMP") gives "VS.VSTESTCD = 'TEMP'", with getters returning "VS" and "VSTESTCD". of("VS", "VSTESTCD", " TEMP ") still gives "VS.VSTESTCD = ' TEMP '". of("VSTESTCD", null) throws IllegalArgumentException with "The predecessor value cannot be null.". of("VS", " ", null) still throws the blank variable name message.

Tests should cover each of these. They should check the empty and whitespace-only dataset names and the null getDatasetName they produce. They should check stripping of both names in the getters and in asText, and that value whitespace survives untouched. They should check the null value error and its message, and that a blank variable name still takes precedence. One unchanged case, such as VS, VSTESTCD and O'Brien giving "VS.VSTESTCD = 'O''Brien'", should guard the quoting.

@@ -1,8 +1,10 @@
 /*
  * Immutable "variable = value" test, optionally prefixed by a dataset name and created through the
- * two of factories. Only the variable name is checked; a blank one throws
- * IllegalArgumentException. asText wraps the value in single quotes, doubling any single quote
- * inside it. It puts "dataset." in front only when a dataset name was given.
+ * two of factories. The dataset and variable names are stripped of surrounding whitespace; a blank
+ * variable name or a null value throws IllegalArgumentException, while a blank dataset name counts
+ * as no dataset name at all. The value is kept exactly as given. asText wraps the value in single
+ * quotes, doubling any single quote inside it. It puts "dataset." in front only when a non-blank
+ * dataset name was given.
  */
 package net.sollatro.define.parser;
 
@@ -17,6 +19,7 @@
  */
 public final class PredecessorCondition {
 
+    // Never blank: a blank dataset name given to the factory is stored as null.
     @Nullable
     private final String datasetName;
     @Nonnull
@@ -42,10 +45,30 @@
         if (StringUtils.isBlank(variableName)) {
             throw new IllegalArgumentException("The predecessor variable name cannot be blank.");
         }
+        if (value == null) {
+            throw new IllegalArgumentException("The predecessor value cannot be null.");
+        }
 
-        return new PredecessorCondition(datasetName, variableName, value);
+        // Surrounding whitespace in the names would leak into asText, so it is dropped here. The
+        // value is kept as given, since spaces may be part of what it has to match.
+        String normalizedDatasetName = normalizeDatasetName(datasetName);
+        String normalizedVariableName = StringUtils.strip(variableName);
+        return new PredecessorCondition(normalizedDatasetName, normalizedVariableName, value);
     }
 
+    @Nullable
+    private static String normalizeDatasetName(@Nullable String datasetName) {
+        // A blank dataset name would otherwise print as a lone dot, e.g. ".VSTESTCD = 'TEMP'".
+        if (StringUtils.isBlank(datasetName)) {
+            return null;
+        }
+
+        return StringUtils.strip(datasetName);
+    }
+
+    /**
+     * Returns the stripped dataset name, or null when none or only a blank one was given.
+     */
     @Nullable
     public String getDatasetName() {
         return datasetName;
@@ -65,6 +88,7 @@
     public String asText() {
         StringBuilder builder = new StringBuilder();
         // Example: dataset VS, variable VSTESTCD and value TEMP give "VS.VSTESTCD = 'TEMP'".
+        // A blank dataset name was stored as null, so it gives just "VSTESTCD = 'TEMP'".
         if (datasetName != null) {
             builder.append(datasetName);
             builder.append(".");
